During a video call the remote picture is always stretched to the full screen width, so on a landscape screen a portrait video becomes taller than the screen and part of it is lost. It should be as large as possible while staying entirely on the screen in its own ratio, and it should sit centred. A video size that arrives before the remote view exists is currently never applied; it should take effect when the call is answered. A reported size with a zero or negative side should leave the view as it is.

The sizing in onCallVideoRatioChanged looks at one dimension only. It sets the view's width to the screen width and derives the height from the video's ratio. The screen height is read from the metrics and stored in screen_data[1], but the resize step uses only screen_data[0]. Nothing stops the computed height from exceeding the screen.

Take a 240x320 video. On a 720x1280 screen the height is 720 * 320 / 240 = 960, which fits. On a 1280x720 screen the same video gets 1280 * 320 / 240, which integer division makes 1706, on a screen that is 720 pixels high. More than half of the picture has nowhere to go. The width is right for the first case and wrong for the second, so the rule itself has to change.

The rule I want is the usual fit: try full width first, and if the resulting height is larger than the screen, use full screen height and derive the width from that. For 240x320 on 1280x720 this gives a height of 720 and a width of 720 * 240 / 320 = 540. On 720x1280 the first attempt already fits and stays 720x960. Trying the width first also keeps the existing formula, so any video that fits today gets exactly the same dimensions.

The alternative is to fill the screen and crop, but in a call the other person's face could be cut off, which is close to the fault I am fixing. I could also measure the video container instead of the screen. The container is made visible only in onCallAnswered, so before that it probably has no usable measured size, while the ratio event may well come earlier. The screen metrics are available at any time and are already what the code relies on, so I stay with them.

Once the view can be narrower than the screen, its position matters. A 540-pixel-wide picture on a 1280-pixel-wide screen would sit against one edge unless the layout happens to say otherwise. I therefore set the gravity to centre on the same FrameLayout params. This can also shift a picture that fills the width but not the height, which then sits in the vertical middle of its parent. That is a visible difference, and it is part of what is asked for.

The second gap is timing. Both blocks in onCallVideoRatioChanged that touch the view are skipped when fragment.videoView is null. The width and height are still recorded on the fragment, but this method does nothing more with them, and the part of onCallAnswered that swaps the avatar for the container does not look at them either. If the size is reported once, before the view exists, the picture keeps whatever size the layout gave it. Moving the sizing into a method of its own lets the answered event run it again right after the container becomes visible.

I do not want the answered event to size the view from numbers that no event has supplied. The two size fields belong to the fragment, and they may start out with values of their own; that still has to be checked. A small boolean in the listener, set when a size is reported, settles the question without depending on those starting values. If the size has already been applied, running the fit again on answer gives the same result, or a better one if the screen has been turned in between.

Whether the view is always present by the time onCallAnswered runs is something I can only assume. If it is still null then, the sizing method returns early and the next ratio event gets another chance, so the result is no worse than today. The fragment creates the listener with new VideoCallInListener(this), and the constructor does not change, so that call keeps working.

Unusable sizes deserve an explicit answer. With a reported 0x320 on a 720-pixel-wide screen, the present code first applies 0x320, then writes 720 into the width of the params, and then divides by zero. The exception is printed, and the params are left half changed. With 240x0 there is no exception at all, and the view ends up 720 wide and 0 high. In the new method a width or height of zero or below returns before any params are touched. The fragment still receives the reported numbers, as it does now.

The first sizing step, which applies the raw video dimensions, has no lasting purpose, because the scaled size overwrites it a few lines later. It only matters when something fails in between, and then it leaves the view at raw size. I drop it, so the view gets a single layout request with the final numbers. The catch block stays as it is, since the cast to FrameLayout params and the activity lookup can still fail. Its comment should no longer mention the arithmetic case, because the early return rules that out.

Integer division rounds down, so the derived side can be a fraction of a pixel short, never too long. When the computed height equals the screen height exactly, the comparison is strict and the full-width result stands. The products stay far below the int limit for realistic screens and video sizes, so I see no reason to widen the arithmetic.

A test should pin down 240x320 on both screens, expecting 720x960 and 540x720 with centred gravity, and a landscape video such as 640x480 on 720x1280, expecting 720x540. It should also report a size while the view is null, provide the view, fire onCallAnswered and expect the fitted size. Answering with no size reported should leave the params alone, and so should reports of 0x320 and 240x0. The class header describes stretching to screen width, so that description has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Applies VoIP call events to a VideoCallInFragment's views (status text, timer, avatar, video
  * container and hang-up button) and finishes the host activity when the call is released.
- * onCallVideoRatioChanged records the reported video size on the fragment and stretches the remote
- * view to screen width.
+ * onCallVideoRatioChanged records the reported video size on the fragment and fits the remote view
+ * inside the screen, centred and in the video's ratio. A size reported before the view exists is
+ * applied when the call is answered.
  */
 package com.bm.ui.im;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,10 @@
 final class VideoCallInListener extends EmptyVoIPListener {
 
 	final VideoCallInFragment fragment;
+
+	// True once onCallVideoRatioChanged has put a reported size into the fragment's videoWidth and
+	// videoHeight.
+	private boolean videoSizeReported;
 
 	VideoCallInListener(VideoCallInFragment fragment) {
 		this.fragment = fragment;
@@ -35,6 +41,10 @@
 		fragment.timer.start();
 		fragment.avatarImage.setVisibility(View.GONE);
 		fragment.videoContainer.setVisibility(View.VISIBLE);
+		// The size may have been reported before there was a view to apply it to.
+		if (videoSizeReported) {
+			fitRemoteVideo();
+		}
 		fragment.hangupButton.setEnabled(true);
 		super.onCallAnswered(callId);
 	}
@@ -63,43 +73,45 @@
 
 		fragment.videoWidth = width;
 		fragment.videoHeight = height;
+		videoSizeReported = true;
+		fitRemoteVideo();
+	}
+
+	/**
+	 * Gives the remote view the largest size that keeps the video's ratio and fits on the screen,
+	 * and centres it. Does nothing while there is no view or a side of the video is not positive.
+	 */
+	private void fitRemoteVideo() {
+		if (fragment.videoView == null || fragment.videoWidth <= 0
+				|| fragment.videoHeight <= 0) {
+			return;
+		}
 
 		// Any exception is printed and ignored, including a ClassCastException when the layout
-		// params are not FrameLayout ones or an ArithmeticException when width is 0.
+		// params are not FrameLayout ones.
 		try {
-			if (fragment.videoView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.videoView
-						.getLayoutParams();
-				// The view is first sized to the raw video dimensions, then overwritten below with
-				// the screen-scaled size.
-				params.width = fragment.videoWidth;
-				params.height = fragment.videoHeight;
-				fragment.videoView.setLayoutParams(params);
-			}
-
 			// get screen size
-			int screen_width;
-			int screen_height;
-			int[] screen_data = new int[2];
 			DisplayMetrics dm = new DisplayMetrics();
 			fragment.getActivity().getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
-			screen_width = dm.widthPixels;
-			screen_height = dm.heightPixels;
-			screen_data[0] = screen_width;
-			screen_data[1] = screen_height;
+
+			// Full screen width is tried first: a 240x320 video on a 720x1280 screen gets a height
+			// of 720 * 320 / 240 = 960. If that is too tall, as on a 1280x720 screen, the view
+			// takes the full screen height and a width of 720 * 240 / 320 = 540.
+			int width = dm.widthPixels;
+			int height = width * fragment.videoHeight / fragment.videoWidth;
+			if (height > dm.heightPixels) {
+				height = dm.heightPixels;
+				width = height * fragment.videoWidth / fragment.videoHeight;
+			}
 
 			// resize
-			if (fragment.videoView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.videoView
-						.getLayoutParams();
-				params.width = screen_data[0];
-				// Height keeps the video's ratio at full screen width using integer division: a
-				// 240x320 video on a 720-pixel-wide screen gives 720 * 320 / 240 = 960.
-				params.height = screen_data[0] * fragment.videoHeight
-						/ fragment.videoWidth;
-				fragment.videoView.setLayoutParams(params);
-			}
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.videoView
+					.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			params.gravity = Gravity.CENTER;
+			fragment.videoView.setLayoutParams(params);
 
 		} catch (Exception e) {
 			e.printStackTrace();
